When the home tab cannot work out the user's city, it says little and sometimes does the wrong thing. Refusing to turn on location reports a missing permission, a failed attempt gives no cause, and a device with no location settings screen can crash the app. Worse, a fix without a city, or the picker's "定位失败" entry, can be saved and broadcast as if it were a real city.

Failures should tell the user the likely cause and that a city can be chosen by hand. Only real city names should be saved or announced. Successful fixes and ordinary picks must behave as they do now.

The home tab has several ways to end up without a city, and each is handled on its own. Cancelling the dialog shows a toast, a failed attempt changes the label, and a fix with no city in it is treated as a success. What they lack is a shared idea of failure: nothing states the cause, and nothing separates a real city name from text that only fills the space where one would be.

The most misleading case is the Cancel button. leftClick shows "没有定位权限", which says the app has no location permission. That dialog opens because the GPS provider is off, and the permission request sits in the other branch. A user who believes the toast goes to look at app permissions, where nothing may be wrong. The text has to name the location switch instead.

locationFailed has the opposite fault: it says too little. It writes "定位失败" to the label and stops. The comment on the permission array says that both permission callbacks start location, so someone who refuses access presumably arrives here if the attempt then fails, with no hint that the refusal matters. By that point the fragment can find out, because it can ask about both the provider and the permissions.

getLocation takes whatever it is given. It stores the fix, puts its city on the label, saves it and posts a CitySelectEvent with false, without checking that there is a city. A location fix can carry coordinates and no address. If location.city is an empty string, the present lines blank the label, save the empty string and post it. The picker is then seeded with that empty name, and onLocate reports SUCCESS because mapLocation is not null.

With the check in place, the same empty city gives a label of "定位失败" and a toast with the cause. mapLocation, the saved name and the event bus are not touched. A fix whose city is "杭州市" still takes the full path: it is stored, shown, saved and posted with false. I use a blank check because a null or a string of spaces is no more a city than an empty one.

The picker has a related problem. While mapLocation is null, it is seeded with a LocatedCity named "定位失败", with "浙江" and "101210101" as province and code. onPick trusts any city it receives. If the user taps that entry and the picker hands it back, the label, the saved name and the event all carry "定位失败" as a chosen city. Whether the picker library lets that entry be tapped probably depends on the state it assigns to a seeded city, but nothing in onPick would stop it.

So onPick compares the name with the failure text, and on a match shows the reason and returns before anything is written. An ordinary pick such as "宁波" reaches the same three statements as before and still posts true. I considered seeding the picker with null, but that leans on how the library treats a missing city and could change what the user sees on opening. Refusing the entry at the point where it would do harm relies on nothing but the name. Keeping that text in one property means the label, the seed and the comparison cannot drift apart.

For the cause, I prefer to work it out when a failure is reported and not to record it when permissions are answered. The request covers storage as well as the two location permissions, so a denied result does not prove that location was refused. A remembered flag would also go stale once the user changes a setting. Asking again at the moment of failure avoids both problems.

The order is simple. If the GPS provider is off, the message says so. If neither fine nor coarse location is granted, the message names the permission. Otherwise it says the current city could not be obtained. Having either permission is enough to rule out the second message, since coarse location alone can still produce a city. This is a likely cause and not a diagnosis, so the last message stays general, and all of them point to choosing a city by hand.

Opening the settings screen needs its own guard. rightClick calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS, and the platform does not promise that every device has an activity for it. Without one, ActivityNotFoundException escapes from a click handler. Catching exactly that exception and showing a message that the screen cannot be opened keeps the tab usable. Where the screen exists, the intent and request code 800 stay as they are, so coming back from settings triggers the same check.

onLocate reports the values already held and does not ask for a new fix. I am leaving it that way. A real retry would have to finish later, possibly after the picker has closed, and that is a larger behaviour change than better failure handling. It does gain the reason toast when it reports FAILURE, so tapping to locate is no longer a silent dead end. Since it needs the same LocatedCity as the seed, building that value in one place replaces six repeated null checks.

Some behaviour remains deliberately. A failure still replaces the label even when an earlier fix exists, and mapLocation still keeps that earlier fix for the picker. The presenter is still called in the same way, and MainActivity still builds the fragment with a plain HomeFragment(). It remains to be checked whether the presenter also sends its own text through onMsg on failure, because the user might then get two toasts for one event.

Several comments have to move with the code. The header says that an automatic fix is shown, saved and posted, which now holds only when the fix names a city. The comment on mapLocation needs the same condition, and the one on locationFailed can no longer say that only the label changes. The comment on the permission array should mention that a refusal affects the explanation given after a failed attempt.

Tests should pin down what is not written as well as what is. A fix with a null, empty or blank city must leave the saved name alone and post nothing, including after an earlier good fix, which the picker should still offer. Picking "定位失败" must save and post nothing, while picking a normal city posts true. Cancelling with GPS off should mention the location service and not the permission, and refusing only storage should never produce the permission message. A missing settings activity should end in a toast and a failed label, with no exception.

@@ -4,11 +4,14 @@
  * GPS is on, it asks for permissions and tells the presenter to start locating. If GPS is off, a
  * dialog can open the system location settings, and onActivityResult runs the same check again
  * when the user comes back. The presenter answers through getLocation or locationFailed.
- * getLocation stores the fix in mapLocation, which showCityPick later reads. Both an automatic fix
- * and a manual pick show the city, save it through SpHelper and post a CitySelectEvent.
+ * getLocation stores a fix that names a city in mapLocation, which showCityPick later reads. Both
+ * such a fix and a manual pick show the city, save it through SpHelper and post a CitySelectEvent.
+ * An attempt that yields no city goes through showLocateFailure, which tells the user the likely
+ * cause and leaves the saved city alone.
  */
 package com.example.zheqiyun.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -49,8 +52,8 @@
     private val titles = arrayOf("相 见 欢", "企慧大学", "商帮文创", "政企服务")
 
     /**
-     * Asked for together in initPermission; the outcome does not change what follows, since both
-     * callbacks start location.
+     * Asked for together in initPermission. Both callbacks start location whatever the outcome; a
+     * refused location permission only shows up in the reason given when locating then fails.
      */
     private val permission = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
@@ -59,10 +62,16 @@
     )
 
     /**
-     * Last fix delivered by getLocation; it stays null until then, and showCityPick falls back to
-     * fixed placeholder values while it is null.
+     * Last fix delivered by getLocation that names a city; it stays null until then, and
+     * showCityPick falls back to fixed placeholder values while it is null.
      */
     private var mapLocation: AMapLocation? = null
+
+    /**
+     * Stands where a city name would be, on the label and in the picker, when there is no located
+     * city. It is not a city itself, so onPick refuses it and it is never saved or posted.
+     */
+    private val locateFailedText = "定位失败"
 
     /**
      * Routes clicks by view id; only address_ll is handled, and it opens the city picker.
@@ -147,12 +156,10 @@
     /**
      * Checks only the GPS provider. When it is on, API 23 and above asks for the runtime
      * permissions before starting location, and older versions start at once. When it is off,
-     * Cancel only shows a toast, while Open launches location settings with request code 800.
+     * Cancel is reported as a failure to locate, while Open goes to the system location settings.
      */
     private fun initPermission() {
-        val manager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (enabled) {
+        if (isGpsEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 PermissionUtils.permission(*permission)
                     .callback(object : PermissionUtils.SimpleCallback {
@@ -181,12 +188,12 @@
                 .setListener(object : CustomDialog.Listener {
                     override fun leftClick(dialog: CustomDialog) {
                         dialog.dismiss()
-                        ToastUtils.showShort("没有定位权限")
+                        showLocateFailure(locateFailureReason())
                     }
 
                     override fun rightClick(dialog: CustomDialog) {
                         dialog.dismiss()
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 800)
+                        openLocationSettings()
                     }
 
                 })
@@ -204,33 +211,79 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Seeds the picker with the city from mapLocation, or "定位失败", "浙江" and a fixed code while it
-     * is null. onLocate does not request a new fix; it reports the same values, with FAILURE or
-     * SUCCESS depending only on whether mapLocation is null.
+    private fun isGpsEnabled(): Boolean {
+        val manager = mActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Launches location settings with request code 800. Not every device has such a screen, and
+     * then the user is told to find the switch by hand.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 800)
+        } catch (e: ActivityNotFoundException) {
+            showLocateFailure("无法打开定位设置,请在系统设置中开启定位,或手动选择城市")
+        }
+    }
+
+    /**
+     * Likely cause of a missing city, read from the current settings because the user can change
+     * them at any time. Either location permission is enough to rule out a refusal.
+     */
+    private fun locateFailureReason(): String {
+        val permitted = PermissionUtils.isGranted("android.permission.ACCESS_FINE_LOCATION") ||
+                PermissionUtils.isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        return when {
+            !isGpsEnabled() -> "定位服务未开启,请在系统设置中开启,或手动选择城市"
+            !permitted -> "没有定位权限,请在系统设置中授权,或手动选择城市"
+            else -> "未能获取当前城市,请手动选择城市"
+        }
+    }
+
+    /**
+     * Marks the label as failed and shows the reason; nothing is saved or posted.
+     */
+    private fun showLocateFailure(reason: String) {
+        city_name_tv.text = locateFailedText
+        ToastUtils.showShort(reason)
+    }
+
+    /**
+     * The located entry for the picker: the city from mapLocation, or locateFailedText, "浙江" and
+     * a fixed code while it is null.
+     */
+    private fun pickerCity(): LocatedCity {
+        val location = mapLocation
+        return if (location == null) {
+            LocatedCity(locateFailedText, "浙江", "101210101")
+        } else {
+            LocatedCity(location.city, location.province, location.cityCode)
+        }
+    }
+
+    /**
+     * Seeds the picker with pickerCity. onLocate does not request a new fix; it reports the same
+     * values, with FAILURE or SUCCESS depending only on whether mapLocation is null, and explains
+     * a FAILURE in a toast.
      */
     private fun showCityPick() {
         val cityPicker = CityPicker.from(this)
             .enableAnimation(true)
 
 
-        cityPicker.setLocatedCity(
-            LocatedCity(
-                if (mapLocation == null) "定位失败" else mapLocation?.city,
-                if (mapLocation == null) "浙江" else mapLocation?.province,
-                if (mapLocation == null) "101210101" else mapLocation?.cityCode
-            )
-        )
+        cityPicker.setLocatedCity(pickerCity())
             .setOnPickListener(object : OnPickListener {
                 override fun onLocate() {
+                    val located = mapLocation != null
                     CityPicker.from(this@HomeFragment).locateComplete(
-                        LocatedCity(
-                            if (mapLocation == null) "定位失败" else mapLocation?.city,
-                            if (mapLocation == null) "浙江" else mapLocation?.province,
-                            if (mapLocation == null) "101210101" else mapLocation?.cityCode
-                        ),
-                        if (mapLocation == null) LocateState.FAILURE else LocateState.SUCCESS //定位状态
+                        pickerCity(),
+                        if (located) LocateState.SUCCESS else LocateState.FAILURE //定位状态
                     )
+                    if (!located) {
+                        ToastUtils.showShort(locateFailureReason())
+                    }
                 }
 
                 override fun onCancel() {
@@ -240,6 +293,11 @@
                 // A manual pick posts the event with true, while getLocation posts false, so
                 // receivers can tell a chosen city from a located one.
                 override fun onPick(position: Int, city: City) {
+                    // The placeholder entry is not a city, so it must not be saved or posted.
+                    if (city.name == locateFailedText) {
+                        ToastUtils.showShort(locateFailureReason())
+                        return
+                    }
                     city_name_tv.text = city.name
                     SpHelper.saveCityName(city.name)
                     EventBus.getDefault().post(EventClass.CitySelectEvent(city.name, true))
@@ -263,23 +321,29 @@
     }
 
     /**
-     * Success callback from the presenter. It keeps the fix for the picker, shows and saves the
-     * city, and posts a CitySelectEvent with false.
+     * Success callback from the presenter. A fix that names a city is kept for the picker, shown,
+     * saved and posted as a CitySelectEvent with false. A fix can also carry coordinates but no
+     * city; that is reported as a failure, and any earlier fix and the saved city stay.
      */
     override fun getLocation(location: AMapLocation) {
+        val city = location.city
+        if (city.isNullOrBlank()) {
+            showLocateFailure(locateFailureReason())
+            return
+        }
         this.mapLocation = location
-        city_name_tv.text = this.mapLocation?.city
-        SpHelper.saveCityName(this.mapLocation?.city)
+        city_name_tv.text = city
+        SpHelper.saveCityName(city)
         EventBus.getDefault()
-            .post(EventClass.CitySelectEvent(this.mapLocation?.city, false))
-    }
-
-    /**
-     * Only the label changes; mapLocation keeps any earlier fix, so the picker can still offer the
-     * previous city.
+            .post(EventClass.CitySelectEvent(city, false))
+    }
+
+    /**
+     * The label changes and a toast gives the likely cause; mapLocation keeps any earlier fix, so
+     * the picker can still offer the previous city.
      */
     override fun locationFailed() {
-        city_name_tv.text = "定位失败"
+        showLocateFailure(locateFailureReason())
     }
 
     override fun hideLoading() {
